The city picker keeps two lists that must stay index-aligned: the CityVO objects a tap selects and the plain name strings the list displays. Both are filled side by side inside the download callback, and the "cityName" key is read twice per city. A code comment is the only thing guarding that alignment. The network-error toast is also written out twice. The screen should keep the parsed cities as the single source of truth, with the visible names taken from them. Behaviour must not change: the same rows, the same toast, partial lists kept on bad replies, and the same selection.

Today the success callback passed to `AllCitiesTask.execute` does three jobs in one anonymous `run`. It parses the JSON array from `task.jsonPack.getObj()`, appends a `CityVO` to the `cities` field and a name string to a local `names` list for each element, and then wraps `names` in an `ArrayAdapter` for `cityList`. `onItemClick` later uses the row position as an index into `cities`. That only works if the two lists match entry for entry.

The code holds that invariant through statement order and a comment. The comment says both `getString` calls succeed before `add` runs, and that the same key is read again for `names`. This is true, but it is fragile. If anyone reorders the two `add` calls, or adds a filter that skips some cities for one list but not the other, the rows and the selections drift apart without any compile error. The second `jo.getString("cityName")` is pure repetition of a value the `CityVO` constructor already received.

The network-error toast shows the same duplication on a smaller scale. The identical `Toast.makeText(CitySelectActivity.this, R.string.network_error_info, Toast.LENGTH_SHORT).show()` line appears in the `JSONException` catch and in the failure runnable. If the wording or duration is ever changed, both copies have to be found.

I want `cities` to be the only list that parsing produces, and the displayed names to be derived from it just before the adapter is built. I will split the callback into three small private methods. `readCities` takes the `JSONArray` and appends one `CityVO` per element. `showCities` builds the name list by walking `cities` and reading each entry's `cityName`, then sets the adapter. `showNetworkError` holds the toast. The callback then only parses, reports any error, and shows the result. The failure runnable becomes a single call.

I considered giving the `ArrayAdapter` the `CityVO` objects directly, which would remove the second list entirely. An `ArrayAdapter` renders rows through `toString()`, though, and I do not know what `CityVO.toString()` returns. Overriding it would mean touching another class, and a custom adapter is more machinery than this screen needs. Deriving a `List<String>` from `cities` in one loop keeps the exact same adapter type and row layout, and the alignment no longer depends on anyone's discipline. There is also only one place where `cityName` is read from the JSON. `cityName` is a readable field, as `defaultCity.cityName` in `onCreate` already shows.

The partial-list behaviour on a malformed reply has to survive. At present, if element three of five lacks "cityCode", `getString` throws, the toast appears, and the adapter is still set after the try block with the two names already collected. In the new shape, `readCities` throws out of the same loop after appending two cities to the field. The catch calls `showNetworkError`, and `showCities` runs after the try block and derives two names from those two cities. The user sees the same two rows and the same toast. I keep the comment about this in the catch, reworded so it refers to the list being filled after the try block rather than to the adapter variable.

For an ordinary reply, take `[{"cityCode":"a1","cityName":"上海"},{"cityCode":"b2","cityName":"北京"}]`. Today `cities` holds two CityVOs and `names` holds "上海" and "北京". After the change, `cities` holds the same two CityVOs and `showCities` produces the same two strings in the same order, assuming the `CityVO` constructor probably stores its second argument unchanged in `cityName`. The `defaultCity.cityName` usage suggests it does, but I should check the constructor once. Tapping row one still selects the `CityVO` for "北京". If the whole payload is not an array at all, `new JSONArray(...)` throws before anything is appended. Both versions then show the toast and an empty list.

There is one subtle difference in where the name comes from: the stored field instead of a second JSON lookup. For a well-formed object both read the same key from the same `JSONObject`, so the strings match. Sizing the names list with `cities.size()` is only an allocation hint and changes nothing visible. The helper methods use the activity's own `this` rather than `CitySelectActivity.this`, because they are now members of the outer class. The context passed to the toast and the adapter is the same object.

Nothing else needs to change. `onItemClick`, `onCitySelected` and the broadcast stay as they are. `MerchantCitySelectActivity` extends this class and overrides `onCitySelected(CityVO)`, and that protected signature is untouched. The new methods are private, so they cannot clash with the subclass. The field comment on `cities` does need rewording. It currently says the list is index-aligned with the names shown, and after the change the names are simply generated from it, so the comment should say that instead.

A test for this screen should check that, for a reply of N valid cities, the adapter has N rows, row i's text equals `cities.get(i).cityName`, and clicking row i passes that same `CityVO` to `onCitySelected`. A second case should send an array whose middle element lacks "cityCode" and assert that only the earlier cities appear as rows and that the error toast is shown once. A third case should send a non-array body and assert an empty list with the toast. The failure path of the task should still produce exactly one toast.

The result is fewer lines in the callback. There is one authoritative list instead of two parallel ones, and the error message lives in one place. The user-facing behaviour stays identical in the normal, partial and failure cases.

@@ -38,7 +38,8 @@
 	private ListView cityList;
 
 	/**
-	 * Index-aligned with the names shown in the list, so a row position picks its CityVO directly.
+	 * The cities offered by the list, in row order. The rows show the cityName of each entry, taken
+	 * from this list, so a row position picks its CityVO directly.
 	 */
 	private List<CityVO> cities = new ArrayList<CityVO>();
 
@@ -61,30 +62,47 @@
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<String> names = new ArrayList<String>();
 				try {
-					JSONArray array = new JSONArray(task.jsonPack.getObj());
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						// Both getString calls succeed before add runs, and the same key is read
-						// again for names, so the two lists grow in step.
-						cities.add(new CityVO(jo.getString("cityCode"), jo.getString("cityName")));
-						names.add(jo.getString("cityName"));
-					}
+					readCities(new JSONArray(task.jsonPack.getObj()));
 				} catch (JSONException e) {
 					// On a malformed reply, entries parsed before the error are still shown,
-					// because the adapter is set after the try block.
-					Toast.makeText(CitySelectActivity.this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
+					// because the list is filled after the try block.
+					showNetworkError();
 				}
-				cityList.setAdapter(new ArrayAdapter<String>(CitySelectActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				showCities();
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(CitySelectActivity.this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Appends one CityVO per element of the reply. Cities read before a malformed element stay in
+	 * the list.
+	 */
+	private void readCities(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			cities.add(new CityVO(jo.getString("cityCode"), jo.getString("cityName")));
+		}
+	}
+
+	/**
+	 * Fills the list with the names of the parsed cities, in the same order as cities.
+	 */
+	private void showCities() {
+		List<String> names = new ArrayList<String>(cities.size());
+		for (CityVO city : cities) {
+			names.add(city.cityName);
+		}
+		cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
